The favorites screen always lists every flagged article in one mixed list of blog posts and whitepapers, and there is no way to narrow it down. The options menu is switched on but offers nothing. Users with many favorites should be able to pick from the menu whether to see all favorites, only blogs or only whitepapers. The choice should survive rotation and process restarts. When the list is empty, either with no favorites at all or with none of the chosen type, the screen should show a short message instead of staying blank.

Today onCreate turns on the options menu and starts loader 3. onCreateLoader always builds the same query: the selection "favorite=?" with the single argument "1". onCreateOptionsMenu only calls super, and onOptionsItemSelected returns false. So the menu slot is reserved but unused. Every favorite comes back in one list, whatever its type, even though the type column is already projected, read into each Favorite, and used by the tap handler to choose between the blog screen and the whitepaper screen.

Type is therefore already the property the screen cares about. Offering it as a filter is the natural next step. The two type strings the tap handler compares against, "BLOG" and "WHITEPAPER", are the filter values, and a third choice means no restriction.

I want the filtering done by the provider query, not by trimming mFavorites in memory. The loader is already the single source of truth: the long-press delete and its undo only write to the content provider and rely on the loader to deliver a new cursor. If I filtered in memory I would have to re-filter on every reload and keep a second, unfiltered list around. Extending the selection keeps that one path intact. When a type is chosen, onCreateLoader builds "favorite=? AND type=?" with the arguments "1" and the type. With no type it keeps exactly today's "favorite=?" and "1". Changing the filter calls restartLoader, so the old loader's query is replaced and onLoadFinished installs a new adapter as it already does.

Take an example. With no filter, the query is "favorite=?" with {"1"}, the same as now. If the user picks Blogs, the query becomes "favorite=? AND type=?" with {"1", "BLOG"}, and a whitepaper favorite numbered 7 drops out of the list. Picking All again restarts the loader with {"1"} and it reappears. Picking the option that is already active does nothing, so a redundant tap does not throw away a good cursor and run the query again.

The menu entries are added in code with Menu.add, in one group that is made exclusive-checkable. That way exactly one entry shows as selected. This matches how the fragment already writes its dialog and snackbar strings inline. It also needs no new resource. The ids start at Menu.FIRST. Activity menu items normally carry generated resource ids, so a clash with small ids is unlikely, though I still want to check that the host activity does not handle ids 1 to 3 itself. onCreateOptionsMenu checks the entry matching the current filter each time the menu is built, so the check mark agrees with the list after recreation. onOptionsItemSelected returns true only for its own three ids and false for everything else, so other selections still go to other handlers, as the present comment in onCreate promises.

The loader id 3 now appears both in initLoader and in the new restartLoader call. I give it a named constant so the two cannot drift apart. The value stays 3, so the LoaderManager identity is unchanged.

The filter has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate before initLoader runs. This matters in two ways. On rotation, initLoader hands back the retained loader, which was created with the same filter that was saved, so list and menu agree. After process death, a fresh loader is created from the restored filter, so the user comes back to the same narrowed list rather than silently to All. A null filter is stored as a null string, and getString returns null for it, which means All.

Filtering makes an empty list much more likely. Today an empty screen can only mean "no favorites". With a filter it can mean "no favorite whitepapers", and a blank screen looks broken in both cases. So the fragment gets a centred TextView that appears when a completed load returns no rows. Its text depends on the filter: "No favorite blogs", "No favorite whitepapers", or "No favorites yet" when there is no filter.

I add this view to mFrameLayout in code, on the same grounds as the menu: it needs no layout change. mFrameLayout is injected but so far unused, and it probably wraps the RecyclerView, so a MATCH_PARENT child sits over the list area. A plain TextView is not clickable, so it does not take touches from the RecyclerItemClickListener. While the list has rows it is GONE anyway.

Timing needs care. The loader starts in onCreate, so onLoadFinished can run before onCreateView has created the message view. The opposite also happens: onCreateView runs with the initial empty mFavorites before any load has finished. Showing "No favorites yet" at that moment would flash a false message. So a flag records whether any load has completed, and the helper keeps the message hidden until it has. The helper also returns early while the message view does not yet exist. onLoadFinished sets the flag and calls the helper after installing the adapter. onCreateView calls it once the view exists. That covers both orders.

During a filter change the old rows and message stay on screen until the new cursor arrives. That matches how the list already behaves between reloads. It avoids a flicker and needs no loading state.

The delete and undo paths need no change. Undo writes favorite back to 1 for the same type and num. The restored row therefore has the same type it had when it was visible, so it matches the active filter and reappears. A deletion that empties a filtered list makes the loader deliver zero rows, and the message shows the filter-specific text. onLoaderReset keeps its present behaviour.

Several comments become false and have to be fixed. The file header says the loader selects rows with favorite=1, with no mention of the filter or the message. The onCreate comment says the menu hooks add no items and that onOptionsItemSelected returns false. The comment in onCreateLoader describes only the single argument. Each is rewritten to describe the new behaviour. The imports gain Gravity and TextView for the message view.

For tests I would pin down these points:
- onCreateLoader with no filter still yields "favorite=?" and {"1"}.
- With "WHITEPAPER" it yields "favorite=? AND type=?" and {"1", "WHITEPAPER"}.
- Selecting the already-active entry does not restart the loader.
- The filter round-trips through a saved Bundle.
- The message stays hidden before the first load, shows the right text for each filter when zero rows arrive, and hides as soon as one row arrives.
- onOptionsItemSelected returns false for an unrelated item id.

@@ -1,8 +1,11 @@
 /*
  * Lists the articles flagged as favorites in the Articles content provider, and lets the user open
- * them or remove the flag. onCreate starts a cursor loader for rows with favorite=1, and
- * onLoadFinished turns each row into a Favorite and installs a fresh FavoritesAdapter.
- * onCreateView binds the views, runs the dependency injection and wires up touch handling. A tap
+ * them, remove the flag, or narrow the list to one type from the options menu. onCreate starts a
+ * cursor loader for rows with favorite=1, restricted to the chosen type when a filter is set, and
+ * onLoadFinished turns each row into a Favorite and installs a fresh FavoritesAdapter. A message
+ * takes the place of the list when a completed load returns no rows.
+ * onCreateView binds the views, runs the dependency injection, adds the empty-list message and
+ * wires up touch handling. A tap
  * opens a blog or whitepaper screen according to the item's type. A long press asks for
  * confirmation, writes favorite=0, and offers an undo that writes 1 back. The delete never touches
  * the adapter directly, so the displayed list changes only when the loader delivers a new cursor.
@@ -23,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +77,40 @@
      */
     ArrayList<Favorite> mFavorites = new ArrayList<>();
 
+    /**
+     * Identifies the favorites query within the fragment's LoaderManager.
+     */
+    private static final int LOADER_FAVORITES = 3;
+
+    /**
+     * Ids of the options menu entries that choose which type of favorite is listed; they share one
+     * group so that exactly one of them is checked.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_BLOGS = Menu.FIRST + 1;
+    private static final int MENU_FILTER_WHITEPAPERS = Menu.FIRST + 2;
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /**
+     * The type the list is restricted to, "BLOG" or "WHITEPAPER", or null to list every favorite.
+     * Kept across recreation through the saved instance state.
+     */
+    String mTypeFilter;
+
+    /**
+     * False until the first load completes, so the empty-list message is not shown while the
+     * query is still running.
+     */
+    boolean mLoaded;
+
+    /**
+     * Message shown in place of the list when the last load returned no rows; created in
+     * onCreateView.
+     */
+    TextView mEmptyView;
+
     public FavoritesFragment(){
     }
 
@@ -84,6 +123,13 @@
         // Must run before the RecyclerView setup below, which dereferences mRecyclerView.
         ButterKnife.inject(this, view);
         ((CoreLogicApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
+
+        // Sits over the list area and is only visible when a completed load returned no rows.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mFrameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
@@ -198,25 +244,75 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BLOGS, Menu.NONE, "Blogs");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_WHITEPAPERS, Menu.NONE, "Whitepapers");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        // The menu is rebuilt after recreation, so the check mark is taken from the current filter.
+        int checkedId = MENU_FILTER_ALL;
+        if ("BLOG".equals(mTypeFilter)) {
+            checkedId = MENU_FILTER_BLOGS;
+        } else if ("WHITEPAPER".equals(mTypeFilter)) {
+            checkedId = MENU_FILTER_WHITEPAPERS;
+        }
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        String filter;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                filter = null;
+                break;
+            case MENU_FILTER_BLOGS:
+                filter = "BLOG";
+                break;
+            case MENU_FILTER_WHITEPAPERS:
+                filter = "WHITEPAPER";
+                break;
+            default:
+                // Selections that are not filter entries are left to other handlers.
+                return false;
+        }
+        item.setChecked(true);
+        applyTypeFilter(filter);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The menu hooks below add no items, and onOptionsItemSelected returns false, so
-        // selections are left to other handlers.
+        // Read before the loader starts, so a recreated fragment queries with the same filter.
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+        // The menu hooks below add the type filter entries.
         setHasOptionsMenu(true);
 
-        // Loader id 3 identifies this query within the fragment's LoaderManager. Because the
-        // loader starts in onCreate, results can arrive before the view exists, a case
+        // Because the loader starts in onCreate, results can arrive before the view exists, a case
         // onLoadFinished checks for.
-        getLoaderManager().initLoader(3, null, this);
-
+        getLoaderManager().initLoader(LOADER_FAVORITES, null, this);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    /**
+     * Switches the list to the given type, or to every favorite for null, by restarting the loader
+     * with the new query; choosing the filter already in use does nothing.
+     */
+    private void applyTypeFilter(String filter) {
+        if (filter == null ? mTypeFilter == null : filter.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = filter;
+        getLoaderManager().restartLoader(LOADER_FAVORITES, null, this);
     }
 
     @Override
@@ -234,13 +330,21 @@
                 "pdfUrl"
         };
         Uri myUri = InsightsContract.Articles.CONTENT_URI;
-        // Together with the selection favorite=?, this argument restricts the query to rows whose
-        // favorite column is 1.
-        String [] selectionArgs = { "1" };
+        // The query is always restricted to rows whose favorite column is 1, and also to the
+        // chosen type when a filter is set.
+        String selection;
+        String [] selectionArgs;
+        if (mTypeFilter == null) {
+            selection = "favorite=?";
+            selectionArgs = new String[] { "1" };
+        } else {
+            selection = "favorite=? AND type=?";
+            selectionArgs = new String[] { "1", mTypeFilter };
+        }
         return new CursorLoader(getActivity().getApplicationContext(),
                 myUri,
                 PROJECTION2,
-                "favorite=?",
+                selection,
                 selectionArgs, null);
     }
 
@@ -272,6 +376,33 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(new FavoritesAdapter(mFavorites, getContext()));
         }
+
+        mLoaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-list message, worded for the current filter, when a completed load returned
+     * no rows, and hides it otherwise or while no load has completed yet.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!mLoaded || !mFavorites.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        if ("BLOG".equals(mTypeFilter)) {
+            message = "No favorite blogs";
+        } else if ("WHITEPAPER".equals(mTypeFilter)) {
+            message = "No favorite whitepapers";
+        } else {
+            message = "No favorites yet";
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
